The rule that keeps the floating icon inside its root while it is dragged is written out twice, once for horizontal and once for vertical movement. Its explanation covers only the horizontal case. A fix to one axis could easily miss the other, so the icon would be limited differently in each direction. State the rule once for both axes, with dragging behaving exactly as it does today.

Once a gesture counts as a drag, the move branch sets `translationX` and `translationY` with two long expressions that have the same shape. Each adds the finger's movement to a starting translation, then coerces the sum between the negated near edge and the root size minus the far edge. The negated edge appears twice per expression, as the lower bound and again inside `coerceAtLeast`, so one small rule is spread over four conversions of `left` or `top`. The comment above explains it only in terms of `left`, `right` and `root.width`, and the reader has to work out that the vertical line follows the same reasoning.

The only things that differ between the axes are the wanted translation, the two layout edges and the root's size. That makes a private function with those four parameters the natural fit: `clampTranslation` takes `wanted`, `nearEdge`, `farEdge` and `rootSize`, names the two bounds and returns the coerced value. I considered a helper that takes the root and moves the view on both axes at once, but it would still need the same arithmetic twice inside. A local function in the touch handler would also work, but the rule needs none of the drag state, so it reads better outside the listener. I call the parameters edges rather than start and end because `startX` and `startY` already mean something else at the call site.

The numbers have to come out identical. With `left` 100, `right` 156 and a root width of 400, a wanted translation of 300 gives 244 under the present expression, and one of -150 gives -100. In the new function the minimum is -100 and the maximum is 244, so the same inputs give 244 and -100. A wanted value of 50 is inside the range and passes through untouched either way.

The case that deserves care is a view larger than its root. With `left` 0, `right` 500 and a root width of 400, the raw upper bound is -100, below the lower bound of 0, and `coerceIn` throws on such a range. The present code raises the upper bound to the lower one, which pins the translation to 0. The function keeps that step by applying `coerceAtLeast(min)` before coercing, and the explanation moves there, worded for either axis. I also keep the conversion to float before the negation, so there is no difference even for an edge at 0.

The function is private and the signature of `setOnIconClick` stays as it is, so the auth and home screens, which both hold an `AMSFloatingView`, need no adjustment. A test should drive the view with touch events rather than reach for the helper: drag past each of the four sides and check the resulting translation, using different sizes for width and height so that swapped arguments show up. One more case with a view larger than the root should pin down that dragging does not throw.

@@ -62,12 +62,8 @@
                     // finger comes back near its start.
                     if (dragged || hypot(dx, dy) > slop) {
                         dragged = true
-                        // The range is -left to root.width - right; e.g. left 100, right 156 and
-                        // root width 400 allow -100..244. The upper bound is raised to at least
-                        // the lower one, so coerceIn never gets a range whose maximum is below its
-                        // minimum when the view is wider than the root.
-                        translationX = (startX + dx).coerceIn(-left.toFloat(), (root.width - right).toFloat().coerceAtLeast(-left.toFloat()))
-                        translationY = (startY + dy).coerceIn(-top.toFloat(), (root.height - bottom).toFloat().coerceAtLeast(-top.toFloat()))
+                        translationX = clampTranslation(startX + dx, left, right, root.width)
+                        translationY = clampTranslation(startY + dy, top, bottom, root.height)
                     }
                 }
                 MotionEvent.ACTION_UP -> if (!dragged) performClick()
@@ -75,4 +71,18 @@
             true
         }
     }
+
+    /**
+     * Limits the [wanted] translation along one axis so that the view, laid out between [nearEdge]
+     * and [farEdge], stays inside a root of [rootSize].
+     *
+     * The range is -nearEdge to rootSize - farEdge; e.g. edges 100 and 156 and root size 400 allow
+     * -100..244. The upper bound is raised to at least the lower one, so coerceIn never gets a
+     * range whose maximum is below its minimum when the view is larger than the root.
+     */
+    private fun clampTranslation(wanted: Float, nearEdge: Int, farEdge: Int, rootSize: Int): Float {
+        val min = -nearEdge.toFloat()
+        val max = (rootSize - farEdge).toFloat().coerceAtLeast(min)
+        return wanted.coerceIn(min, max)
+    }
 }
